On the options screen, pressing back while the drawer is open is not treated as a request to dismiss the drawer. The activity does nothing with the press, so the whole screen closes and the user loses their place. Back should close an open drawer first and leave the user on the options screen. Pressing back again, once the drawer is closed, should leave the screen as it does today. Back must also keep working normally if it is pressed before the drawer has been set up.

The activity holds a `drawerState` and a `coroutineScope`, both `lateinit`, yet back handling in `onCreate` takes no account of them. After `super.onCreate`, the method sets `OptionsScreenRoot(this)` as the content and goes straight on to collecting flows. No back callback is registered there. Unless the composable installs a handler of its own, which still has to be checked, a back press falls through to the default behaviour of `ComponentActivity`, and that normally finishes the activity. The drawer's state never gets a say in it.

Take a user who has the drawer open and presses back once. Under the present lines the options screen probably closes, drawer and all. With the new callback, `closeOpenDrawer()` finds `drawerState.isOpen` true, launches `drawerState.close()` and returns true, so the activity stays. If the user presses back again after the drawer has closed, `isOpen` is false, the function returns false and the press goes on to the default handling, so the screen closes as it does now.

The activity is a sensible home for this because it already has both things the action needs. I considered a Compose `BackHandler` inside `setContent`, enabled only while the drawer is open. The trouble is that `drawerState` is a plain `lateinit` property and not snapshot state, so composition would not notice its assignment. Whether such a handler worked would then depend on the order in which the content assigns the property and the handler reads it. A callback that reads the property at the moment of the press has no such dependency, and it also picks up a new `DrawerState` if the content ever assigns a second one.

The cost of deciding at press time is that the callback is always enabled and must pass on the presses it does not want. It does so by setting `isEnabled` to false, calling `onBackPressedDispatcher.onBackPressed()` and then setting `isEnabled` back to true. Disabling it first matters, because otherwise the dispatcher would pick the same callback again and recurse. Enabling it again matters too, because the default action does not always destroy the activity: recent Android versions may only move a root launcher activity to the background. The always-enabled callback also means the system cannot show a predictive back preview for this screen, which I accept for a change of this size.

The `lateinit` properties need care. The existing comment says that reading either of them before assignment throws `UninitializedPropertyAccessException`, and that this class never assigns them. A back press that arrives before the content has filled them in must not crash, so `closeOpenDrawer()` checks `isInitialized` on both and returns false if either is missing. That press then leaves the screen, which is right when there is no drawer to close. I extend the comment so that it mentions this check.

The close has to run in `coroutineScope` and not in `lifecycleScope`. `DrawerState.close()` is a suspending animation and needs a `MonotonicFrameClock` in its context. A scope remembered in composition carries one, while `lifecycleScope` does not. The property is probably assigned from such a scope, since it sits beside the drawer state, but that should be confirmed where it is set.

I register the callback with `addCallback(this, drawerBackCallback)`, so it is active only while the activity is started and is removed when the activity is destroyed. The dispatcher asks the most recently added enabled callback first, so a handler installed by the composed content should still take precedence over this one. A press during the closing animation is harmless: either `isOpen` is still true and `close()` is requested again, or the drawer already counts as closed and the screen is left. A press early in the opening animation may find `isOpen` still false and leave the screen.

Tests should pin down three cases. With an open drawer, one press closes it and `isFinishing` stays false. With a closed drawer, one press finishes the activity. With the properties unassigned, a press finishes the activity without an exception. A further check that back still works after the activity has been stopped and started again would guard the step that enables the callback again.

@@ -3,6 +3,8 @@
  * OptionsScreenRoot as the content. It then collects the options events flow and the photo
  * selection flow, each only while the activity is at least STARTED, and hands every emission to a
  * handler built with this activity. Three result launchers are registered at construction.
+ * onCreate also registers a back callback, which closes an open drawer before a back press may
+ * leave the screen.
  * openPhotoSelection passes pickerLauncher to the router, so the gallery's result comes back
  * through OptionsResultCallback key 0. validate finishes the screen from lifecycleScope, and
  * saving state flags the view model's handle as a draft and starts a draft save.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -73,7 +76,8 @@
 
     /**
      * Reading either property before it is assigned throws UninitializedPropertyAccessException;
-     * this class never assigns them itself.
+     * this class never assigns them itself, so closeOpenDrawer checks that both are set before it
+     * uses them.
      */
     lateinit var drawerState: DrawerState
     lateinit var coroutineScope: CoroutineScope
@@ -86,6 +90,32 @@
     internal val pickerLauncher = registerForActivityResult(StartActivityForResult(), OptionsResultCallback(this, 0))
     internal val editionLauncher = registerForActivityResult(StartActivityForResult(), OptionsResultCallback(this, 1))
     internal val activityLauncher = registerForActivityResult(StartActivityForResult(), OptionsResultCallback(this, 2))
+
+    /**
+     * Always enabled, because drawerState is not observable before it is assigned; whether the
+     * press belongs to the drawer is decided when it arrives.
+     */
+    private val drawerBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeOpenDrawer()) return
+
+            // Step aside so the dispatcher reaches the default handling instead of this callback,
+            // then listen again in case the activity is kept alive.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /** Starts closing the drawer if it is open; returns false when there is nothing to close. */
+    private fun closeOpenDrawer(): Boolean {
+        if (!::drawerState.isInitialized || !::coroutineScope.isInitialized) return false
+        if (!drawerState.isOpen) return false
+
+        // close() animates and needs a frame clock, which lifecycleScope does not provide.
+        coroutineScope.launch { drawerState.close() }
+        return true
+    }
 
     fun getOptionsViewModel(): OptionsViewModel = optionsViewModel
 
@@ -102,6 +132,9 @@
         setContent {
             OptionsScreenRoot(this)
         }
+
+        // Tied to this activity's lifecycle; handlers added later by the content are asked first.
+        onBackPressedDispatcher.addCallback(this, drawerBackCallback)
 
         // flowWithLifecycle stops collection below STARTED and restarts it on return, and launchIn
         // ties the job to lifecycleScope; starting it in onCreate gives one collector per activity
